When two story sounds with subtitles overlap, only the one that started last gets any text. Starting the second discards the first one's subtitles, and they never return, even if the second ends or is stopped while the first is still talking. Players who rely on the text lose the rest of that dialogue.

Subtitles of every running story sound should stay on screen together without covering each other once fully faded in, newest lowest. Ending or stopping one sound must leave the others running. The current line should come from the newest sound that has one. A single sound should look exactly as it does today.

The class holds its state in three static fields: `sound`, `track` and `startTick`. That is room for exactly one running track. `start` writes all three without looking at what is there, so a second sound with subtitles overwrites the first one, and nothing remembers that the first was ever running.

The loss is permanent. When the second track runs past its end, `current` calls `clear`, and when the second sound is stopped, `stop` calls `clear` as well. Both leave `sound` and `track` null, so the first sound goes on without text until something calls `start` again. Stopping the first sound in the meantime does nothing, because `sound == stopped` compares against the second.

An example makes it concrete. Sound A starts at client tick 100 with a track that ends at 200 and a line from 10 to 50. Sound B starts at tick 120 with a track that ends at 20. At tick 130 A is 30 ticks in, in the middle of its line, but the present code only computes 130 - 120 = 10 and asks B's track. At tick 141 the elapsed time is 21, which is greater than 20, so everything is cleared and `current` returns null, although A's line has 9 ticks left and its track 159.

The cause is the shape of the state, so that is what I change. Sound, track and start tick belong together per running sound, so they become one small record, `Playing`, with the elapsed time computed on it, and the class keeps a list of them called `ACTIVE`. In the example the list holds B and then A. At tick 130 their elapsed times are 10 and 30 and each is looked up in its own track. At tick 141 B is dropped and A is at 41, still inside its line and at full alpha, since (50 - 41) / 4 is held to 1.

I consider a smaller repair: remember the displaced track and restore it when the newer one ends. That would bring A back at tick 141, but its text would still be missing for the whole time B runs, and overlapping speech is exactly when a player needs both. It also needs a stack as soon as three sounds overlap, which is the same list with less use made of it. Queueing the second track is worse, because the text would then drift away from the audio it belongs to.

I keep the list newest first. Both readers want that order: `current` looks for the newest track with a line, and `draw` places the newest lowest and works upwards. `start` first calls `stop` for the same sound and then inserts at the front, so replaying a sound restarts its timing as it does now and cannot show its text twice. The early return for a sound without subtitles stays in front of that, so such a sound still disturbs nothing. Matching in `stop` stays by identity.

Finished tracks are dropped in one helper, `running`, which both `current` and `draw` go through. The condition keeps its exact bound: a track goes when the elapsed ticks are greater than its end, not when they are equal. Having `draw` prune for itself matters because it no longer calls `current`; it needs every line, not just one. Removal happens before either loop begins, so neither changes the list while walking it.

`current` keeps its signature and its null result when nothing has a line. The sound test asserts that it is not null, and with one running track it performs the same lookup at the same elapsed time. The difference shows only with several tracks: if the newest is in a pause between lines, `current` now falls back to an older track instead of returning null. That seems the right meaning for a single answer, and it agrees with what is on screen.

For drawing, I turn the existing body into `drawLine`, which takes the line, its elapsed time and the position of its last row, and returns the position for the next block up. The overlay keeps calling `draw` with the same arguments. The first block gets `height - 92f`, so a lone subtitle lands where it does today. With a screen height of 240 and a line height of 9, a one-row newest block sits at 148. It takes 9 + 3 for its row plus a gap of 4, so the older block sits at 132. Its background ends at 142 and the lower one begins at 146, which keeps two speakers apart where rows of one wrapped text touch.

The lift is multiplied by the alpha of the lower block. If it applied in full at once, an older subtitle would jump by 16 pixels the moment a new line appeared and jump back when it vanished. Scaled, it slides over the same 4 ticks as the fade: at alpha 0.5 the older block is at 140. The price is a brief overlap while the lower text is still partly transparent, which I accept. A line below the 0.05 threshold is skipped as before and takes no room, and a track between lines takes none either.

I put no cap on the number of stacked blocks, since more than two or three talking sounds at once is unlikely. What still has to be checked is the sound side. `ClientSounds` already calls `start`, `stop` and `clear` here, and `clear` continues to mean that every subtitle goes away, but whether it ever stops one story sound before beginning another decides how often the overlap actually occurs.

A test should start two sounds with subtitles at different ticks and pin that `current` gives the newer line, that stopping the newer one brings back the older line at its own elapsed time, and that stopping the older one leaves the newer alone. It should also cover a newer track that runs out by itself, the tick equal to its end against the one after, a pause in the newer track, and the same sound started twice and stopped once, after which nothing may remain.

@@ -1,16 +1,19 @@
 /*
- * Shows the subtitles of one story sound at a time and draws its current line each frame. start
- * records the sound, its track and the current client tick. current turns the time since then into
- * a line and ends the track once it has run past its end. draw fades that line in and out over 4
- * ticks at each edge and wraps it to 70% of the screen width. stop clears the subtitles only when
- * it is given the sound whose subtitles are showing, so stopping any other sound leaves them in
- * place.
+ * Shows the subtitles of all running story sounds and draws their current lines each frame. start
+ * records a sound, its track and the current client tick. current gives the line of the newest
+ * track that has one now. A track is dropped once it has run past its end. draw stacks the lines
+ * with the newest lowest, fades each in and out over 4 ticks at each edge and wraps it to 70% of
+ * the screen width. stop ends only the subtitles of the sound it is given, so those of any other
+ * sound stay in place.
  */
 package com.quanevio.mulberry_county.client;
 
 import com.quanevio.mulberry_county.client.gui.PanelRenderer;
 import com.quanevio.mulberry_county.registry.StorySound;
 import com.quanevio.mulberry_county.registry.Subtitles;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -24,21 +27,25 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * Subtitles for the playing {@link StorySound} track, centered near the bottom. Timed on
- * {@link ClientStory#clientTicks} from when the sound started.
+ * Subtitles for the playing {@link StorySound} tracks, centered near the bottom. Each is timed on
+ * {@link ClientStory#clientTicks} from when its sound started.
  */
 @OnlyIn(Dist.CLIENT)
 public final class ClientSubtitles {
 
     /**
-     * The sound whose subtitles are showing; stop compares against it by identity.
+     * One running track and the tick it started on; stop compares against the sound by identity.
      */
-    private static @Nullable StorySound sound;
-    private static @Nullable Subtitles track;
+    private record Playing(StorySound sound, Subtitles track, int startTick) {
+        int elapsed() {
+            return ClientStory.clientTicks - startTick;
+        }
+    }
+
     /**
-     * Set by start and never reset by clear, so it stays valid until the next start overwrites it.
+     * The started tracks, newest first, with each sound in here at most once.
      */
-    private static int startTick;
+    private static final List<Playing> ACTIVE = new ArrayList<>();
 
     private ClientSubtitles() {
     }
@@ -47,37 +54,48 @@
     public static void start(final StorySound playing) {
         // A sound without subtitles returns here and leaves any track already showing untouched.
         if (playing.subtitles() == null) return;
-        sound = playing;
-        track = playing.subtitles();
-        startTick = ClientStory.clientTicks;
+        // A sound that is started again runs from its beginning instead of showing twice.
+        stop(playing);
+        ACTIVE.add(0, new Playing(playing, playing.subtitles(), ClientStory.clientTicks));
     }
 
     public static void stop(final StorySound stopped) {
-        if (sound == stopped) clear();
+        ACTIVE.removeIf(p -> p.sound() == stopped);
     }
 
     public static void clear() {
-        sound = null;
-        track = null;
+        ACTIVE.clear();
     }
 
+    /** The running tracks, after dropping those whose elapsed ticks have passed their end. */
+    private static List<Playing> running() {
+        ACTIVE.removeIf(p -> p.elapsed() > p.track().end());
+        return ACTIVE;
+    }
+
+    /** The line of the newest running track that has one at this tick. */
     public static @Nullable Subtitles.Line current() {
-        if (track == null) return null;
-        int t = ClientStory.clientTicks - startTick;
-        // Once the elapsed ticks pass the track's end, the state is cleared, so every later call
-        // returns null until start runs again.
-        if (t > track.end()) {
-            clear();
-            return null;
+        for (var p : running()) {
+            var line = p.track().at(p.elapsed());
+            if (line != null) return line;
         }
-        return track.at(t);
+        return null;
     }
 
     public static void draw(final GuiGraphics g, final Font font, final int width, final int height,
                             final float partialTick) {
-        var line = current();
-        if (line == null) return;
-        float t = ClientStory.clientTicks - startTick + partialTick;
+        // The newest line sits 92 pixels above the screen's bottom, older ones stack above it.
+        float bottom = height - 92f;
+        for (var p : running()) {
+            var line = p.track().at(p.elapsed());
+            if (line == null) continue;
+            bottom = drawLine(g, font, width, bottom, line, p.elapsed() + partialTick);
+        }
+    }
+
+    /** Draws one line with its last row at bottom and returns the bottom for the next one up. */
+    private static float drawLine(final GuiGraphics g, final Font font, final int width,
+                                  final float bottom, final Subtitles.Line line, final float t) {
         // Fade example: for a line running from tick 10 to 50, t = 12 gives (12 - 10) / 4 = 0.5
         // and (50 - 12) / 4 held to 1, so alpha is 0.5; in the middle of the line both terms are
         // 1.
@@ -86,7 +104,7 @@
             Mth.m_14036_((line.to() - t) / 4f, 0f, 1f));
         // Frames in the first and last fraction of a tick of a line are nearly invisible, so they
         // are skipped.
-        if (alpha < 0.05f) return;
+        if (alpha < 0.05f) return bottom;
 
         MutableComponent text;
         if (line.speakerKey() == null) {
@@ -99,9 +117,9 @@
                 .m_7220_(Component.m_237115_(line.textKey()).m_130940_(ChatFormatting.WHITE));
         }
         var lines = font.m_92923_(text, (int) (width * 0.7f));
-        // The bottom wrapped line sits 92 pixels above the screen's bottom, and each extra line
-        // lifts the whole block by one line height plus 3.
-        float y = height - 92f - (lines.size() - 1) * (font.f_92710_ + 3);
+        // The last wrapped line sits at bottom, and each extra line lifts the whole block by one
+        // line height plus 3.
+        float y = bottom - (lines.size() - 1) * (font.f_92710_ + 3);
         for (var l : lines) {
             int lineWidth = font.m_92724_(l);
             int x = (width - lineWidth) / 2;
@@ -111,5 +129,7 @@
             g.m_280649_(font, l, x, (int) y, (Mth.m_14045_((int) (alpha * 255), 8, 255) << 24) | 0xFFFFFF, false);
             y += font.f_92710_ + 3;
         }
+        // Scaled by alpha, so the block above slides with the fade instead of jumping.
+        return bottom - alpha * (lines.size() * (font.f_92710_ + 3) + 4);
     }
 }
